On the topic action sheet, one tap on the delete row closes the sheet and reports the choice at once, so a single slip of the finger reaches whatever deletion the caller performs. Callers should be able to ask for a confirming second tap on that row. With this turned on, the first tap leaves the sheet open and changes the row to say that one more tap deletes; only the second tap closes the sheet and reports button 3. It can be switched before or after the sheet opens, stays set for that instance, and is off by default, so existing callers see no change.

The click listener treats every row except the last alike. Row 7 cancels the dialog, and the comment beside that branch says that any other row dismisses and passes its number to the listener. Button 3 is the delete row, so deleting is as quick as any harmless choice, and once the number has gone out the sheet is already closing. The sheet itself offers no moment in which the user can notice the mistake.

A caller could open its own confirmation when it receives 3, and that remains possible. But each caller would have to build it, and the user would watch one sheet disappear only to meet another window. The row already on screen can carry the question itself. It has a fixed height of 48 times the density and matches the parent's width, so swapping its label for 再点一次删除 should not move the rows around it. White text on a red background makes the changed state hard to miss.

I want this to be opt-in. EnterCircleAdapter implements both listener interfaces and opens the sheet through showSheet, and it probably acts on 3 straight away. Demanding a second tap everywhere would alter what its users meet without that caller having asked. A boolean field that starts false keeps the present path, and showSheet keeps its parameters, so no existing call has to be touched.

The new check sits at the top of onClick and returns early when the row is 3, confirmation is wanted and the row is not yet armed. Take a tap on row 3 today: 3 is not 7, so the sheet is dismissed and the listener gets 3. With the option on, the first tap sets armed, repaints the row and returns, so the sheet stays open and the listener hears nothing. The second tap finds armed true, falls through to the old branch, and the listener gets 3 exactly once. With the option off, the first tap falls straight through as it does now.

Other rows never enter the new block, because the test on which comes first. A tap on row 4 passes 4 on the first tap whether or not the option is set. Row 7 still cancels, including after the delete row has been armed, and that is the natural way out for someone who changes their mind. Since any other row closes the sheet, there is no need for code that puts the old label back.

The armed flag belongs in the anonymous listener and not in ActionSheets. The option should last as long as the instance, but the armed state should last only as long as one sheet. Every showSheet call creates fresh listeners, so a sheet that was armed and then cancelled cannot leave the next one half confirmed. A field on the outer class would need an explicit reset each time, which is easy to forget.

The option is read when the row is tapped, not copied while the sheet is being built. Callers are used to adjusting this sheet after showSheet through the setView methods, so a setter that silently did nothing at that point would be a trap. Read at tap time, it works before or after opening. It also touches no row, so it lacks the setView methods' need for an earlier showSheet. I keep it out of the setView naming for that reason, which also leaves the existing remark about the other three setView methods true. The file's opening comment says a tapped row's number goes to the listener, so it needs a sentence about the delete row.

One limit I accept is that a quick double tap on the delete row counts as both taps; this guards against a single slip, not against that. Tests should pin down that 3 arrives after one tap by default, that with the option on it arrives only after the second tap while the dialog is still showing after the first, that row 4 needs one tap either way, and that a sheet opened after an armed one was cancelled asks again.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom dialog in code from seven stacked text rows and hands the number of a tapped row
  * to the listener. The pin and digest rows and their undo rows are kept in fields so the setView
- * methods can show one of each pair; the two undo rows start hidden.
+ * methods can show one of each pair; the two undo rows start hidden. After setDeleteConfirm(true)
+ * the delete row hands over its number only on the second tap.
  */
 package com.belrilor.ixuehao.message.widget;
 
@@ -29,6 +30,9 @@
 
 	private TextView top, untop, digest, undigest;
 
+	/** 为true时，"删除"（编号3）要点两次才通知listener */
+	private boolean confirmDelete = false;
+
 	public Dialog showSheet(Context context, final OnActionSheetSelected listener,
 			DialogInterface.OnCancelListener cancelListener) {
 		final Dialog dialog = new Dialog(context);
@@ -53,8 +57,21 @@
 					(int) (48 * d));
 			lp.topMargin = (int) d;
 			tv.setOnClickListener(new View.OnClickListener() {
+				// Set by the first tap on row 3 while confirmDelete is on. It lives in the listener,
+				// which is new for every sheet, so each sheet starts unarmed.
+				private boolean armed = false;
+
 				@Override
 				public void onClick(View v) {
+					if (which == 3 && confirmDelete && !armed) {
+						// Keep the sheet open and let the row itself ask for the second tap.
+						armed = true;
+						TextView row = (TextView) v;
+						row.setText("再点一次删除");
+						row.setTextColor(0xFFFFFFFF);
+						row.setBackgroundColor(0xFFE53935);
+						return;
+					}
 					// Row 7 cancels, firing cancelListener and never listener; any other row
 					// dismisses and passes its number, so listener must not be null.
 					if (which == 7) {
@@ -86,6 +103,18 @@
 		return dialog;
 	}
 
+	/**
+	 * 设置"删除"是否需要点两次才通知listener，默认不需要。
+	 * 需要时，第一次点击只把该行变为"再点一次删除"，菜单不关闭；
+	 * 第二次点击才关闭菜单并传出编号3。
+	 * showSheet之前或之后调用都可以，对同一实例以后打开的菜单一直有效。
+	 */
+	public void setDeleteConfirm(boolean confirm) {
+		// Only a flag, read when the row is tapped, so unlike the setView methods this does not
+		// need showSheet to have run first.
+		confirmDelete = confirm;
+	}
+
 	/** 话题不是精华：显示"加精华" */
 	public void setViewjinghua() {
 		// Needs showSheet to have run on this instance first, since the row fields are null until
